The permission explanation dialog leaves callers hanging when the user declines. If a caller asks for the microphone, location or image permissions and the user taps "稍后再说", the dialog closes, but the caller's listener is never told. The screen that wanted the permission cannot fall back or explain what is unavailable. Tapping "授权" starts the system request but probably leaves the explanation dialog open. The dialog should close on either button. Declining should reach the listener as a denial of exactly the permissions that were missing, for all three kinds of permission.

Each of the three entry points, the audio, image and location variants, follows the same pattern. It asks SoulPermission to check the requested names and folds the results into a single boolean `ok`. If anything is missing it builds a ZBDialog with a title, a message and the two buttons "授权" and "稍后再说". The click listener tells the buttons apart by id. `btn_left` dismisses the dialog when it is showing and does nothing else. `btn_right` calls `startRequestPermissions(pers, cc)` and nothing else. When everything is already granted, the request runs directly.

The gap is on the decline path. `cc` is the only channel back to the caller, and the `btn_left` branch never touches it. So a user who reads the explanation and declines produces no callback at all. The screens that open these dialogs for location search, AI voice chat and publishing images each pass a CheckRequestPermissionsListener. They probably already do something sensible in `onPermissionDenied` when the system prompt is refused. From their side, declining the explanation looks the same as the dialog never having finished, so they cannot react the same way.

The `btn_right` branch has the mirror-image problem. It starts the request but leaves the dialog alone. The `btn_left` branch dismisses explicitly, which suggests ZBDialog does not close itself on click. So after "授权" the explanation probably stays on screen behind the system prompt and after it. Closing the dialog on both buttons is part of the same fix: once the user has made a choice, the dialog has done its job, and the outcome should go to the caller.

To report a denial I need the permissions that were missing, not just a boolean. The existing loop already visits every `Permission` that `checkPermissions` returns and looks at `isGranted()`, but it throws that information away. I move the check into one private static helper, `getRefusedPermissions`. It collects the ungranted entries into a list and returns them as a `Permission[]`, which is the type `onPermissionDenied` takes. Each variant then computes `refused` once and derives `ok` as `refused.length == 0`. Nothing is checked twice, and the same array that decided to show the dialog is handed to the listener. That is the honest answer to "what did the user decline".

The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing ones. I keep the helper static and put it beside `getImgPermissions`, which is already a static helper returning a permission list. `checkPermissions` is called exactly as it is today, so I rely on no new library behaviour.

For the callback itself I reuse `onPermissionDenied` rather than inventing a separate "declined explanation" signal. CheckRequestPermissionsListener has only the two methods, and every caller already implements it. A new interface or an extra parameter would force changes in every call site. A denial also really is what happened: the permissions are still not granted. The call is guarded by `cc != null` in the same way `startRequestPermissions` guards its forwarding. A caller that passes no listener still gets a dialog that simply closes.

I also consider folding the three methods into one private method that takes the title and message. The duplication invites that, and it would have avoided fixing the same branch three times. But that would restructure all three public methods around the fix and touch their signatures' surroundings far more than the problem needs. Keeping the three bodies and giving each the same small change leaves each variant readable on its own. The shared part, computing `refused`, lives in the helper.

Some details have to hold inside the anonymous click listeners. `refused` is a local that is assigned once, so the inner class can capture it just as it already captures `messageDialog`, `pers` and `cc`. In the audio and location variants `pers` is a varargs parameter, and in the image variant an explicit array. Both are already captured today and both pass straight into the helper. The dismiss calls keep the existing `isShowing()` guard, so a dialog that somehow closed already is not dismissed twice.

Take an example on the audio path with a single permission, RECORD_AUDIO, not yet granted. Today `ok` ends up false, the dialog shows, and a tap on `btn_left` closes it. The listener from the voice screen receives nothing. With the new lines `refused` is an array of one Permission for RECORD_AUDIO, `ok` is false, and the same dialog shows. A tap on `btn_left` closes it and calls `onPermissionDenied` with that one-element array. A tap on `btn_right` instead closes the dialog and then starts the request. The result of the system prompt still arrives through the library's own callbacks, exactly as before.

A second example is the image variant on SDK 30 with READ_EXTERNAL_STORAGE already granted. `getImgPermissions` returns the single read permission, `refused` comes back empty, `ok` is true, and `startRequestPermissions` runs directly with no dialog. That is the same outcome as the current boolean loop. An empty `pers` also gives an empty `refused` and skips the dialog, which matches the current behaviour where `ok` simply starts out true.

Some comments become false and need mending. The header says the left button "only dismisses" the dialog. It now closes the dialog and reports the denial, and the right button closes it before requesting. The audio method's comments describe a loop that no longer stops or continues inline, and a request that runs after the right tap without closing anything. I rewrite them to describe `refused` and the two button outcomes. The comments in the image and location methods only say they mirror the audio variant, so they stay true.

One limit I am deliberately not crossing: if ZBDialog can be dismissed with the back key or an outside touch, that path still reports nothing. All I rely on of ZBDialog here is `show`, `dismiss`, `isShowing` and its builder. Hooking a cancel listener would assume more about the class than the code establishes. The task is framed around the two buttons for that reason.

Callers do notice one thing. A listener that used to stay silent after "稍后再说" now receives `onPermissionDenied`. That is the point of the change. The three screens probably treat it like a refusal of the system prompt, but it is worth checking each one so that none shows a "go to settings" prompt that is too aggressive for a simple decline.

A test should pin down four cases, likely with Robolectric or an instrumented run. With one permission ungranted, a click whose view id is `btn_left` leaves the dialog not showing. It calls `onPermissionDenied` exactly once with exactly the ungranted entries, and never calls `onAllPermissionOk`. A click on `btn_right` leaves the dialog not showing and starts the request. With everything granted, no dialog appears and the request starts at once. The last case is a `btn_left` click with a null listener, which must close the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation dialog before requesting runtime permissions through SoulPermission. Each
  * showPermissions*Tip method first checks the requested permissions. If all are granted, it goes
- * straight to startRequestPermissions. Otherwise it shows a ZBDialog whose right button starts the
- * request and whose left button only dismisses it. startRequestPermissions passes the library's
- * result to the caller's listener and skips it when that listener is null. The image variant that
+ * straight to startRequestPermissions. Otherwise it shows a ZBDialog that closes on either button.
+ * The right button then starts the request, and the left button reports the permissions that were
+ * missing to the caller's listener as denied. startRequestPermissions passes the library's result
+ * to the caller's listener, and both paths skip the listener when it is null. The image variant that
  * takes no list picks its permissions from the SDK level.
  */
 package com.core.lib_common.ui.widget.dialog;
@@ -19,6 +20,9 @@
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简介：系统权限弹框提示类；
@@ -45,25 +49,34 @@
     }
 
     /**
+     * 返回尚未授予的权限
+     */
+    private static Permission[] getRefusedPermissions(String[] pers) {
+        // checkPermissions reports each permission with its granted state. Every entry that is not
+        // granted is kept, so the caller can be told exactly what is still missing.
+        List<Permission> refused = new ArrayList<>();
+        for (Permission ps : SoulPermission.getInstance().checkPermissions(pers)) {
+            if (!ps.isGranted()) {
+                refused.add(ps);
+            }
+        }
+        return refused.toArray(new Permission[0]);
+    }
+
+    /**
      * 开始申请权限
      *
      * @param pers 权限
      * @param cc   申请结果
      */
     public void showPermissionsAudioTip(Activity activity, CheckRequestPermissionsListener cc, String... pers) {
-        // ok becomes false if any checked entry is not granted. An empty pers leaves it true.
-        boolean ok = true;
-
-        // checkPermissions reports each permission with its granted state. The loop does not stop
-        // at the first denial, but the outcome is the same.
-        for (Permission ps : SoulPermission.getInstance().checkPermissions(pers)) {
-            if (!ps.isGranted()) {
-                ok = false;
-            }
-        }
-
-        // If any permission is missing, the explanation is shown first, and the request runs only
-        // after the user taps the right button.
+        // refused holds every checked entry that is not granted, so ok is false if any is
+        // missing. An empty pers gives an empty refused and leaves ok true.
+        Permission[] refused = getRefusedPermissions(pers);
+        boolean ok = refused.length == 0;
+
+        // If any permission is missing, the explanation is shown first. The right button closes it
+        // and starts the request, the left button closes it and reports refused as denied.
         if (!ok) {
             ZBDialog messageDialog = new ZBDialog(activity);
             messageDialog.setBuilder(new ZBDialog.Builder().setTitle("麦克风权限使用说明")
@@ -79,7 +92,13 @@
                                 if (messageDialog.isShowing()) {
                                     messageDialog.dismiss();
                                 }
+                                if (cc != null) {
+                                    cc.onPermissionDenied(refused);
+                                }
                             } else if (v.getId() == R.id.btn_right) {
+                                if (messageDialog.isShowing()) {
+                                    messageDialog.dismiss();
+                                }
                                 startRequestPermissions(pers, cc);
                             }
                         }
@@ -100,13 +119,9 @@
     public void showPermissionsImgTip(Context context, CheckRequestPermissionsListener cc, String[] pers) {
         // Same check as the audio variant, but it takes a Context and an explicit array instead of
         // varargs. The two-argument overload fills pers from getImgPermissions.
-        boolean ok = true;
-
-        for (Permission ps : SoulPermission.getInstance().checkPermissions(pers)) {
-            if (!ps.isGranted()) {
-                ok = false;
-            }
-        }
+        Permission[] refused = getRefusedPermissions(pers);
+        boolean ok = refused.length == 0;
+
         if (!ok) {
             // Only the title and message differ from the other variants. The button handling is
             // the same.
@@ -122,7 +137,13 @@
                                 if (messageDialog.isShowing()) {
                                     messageDialog.dismiss();
                                 }
+                                if (cc != null) {
+                                    cc.onPermissionDenied(refused);
+                                }
                             } else if (v.getId() == R.id.btn_right) {
+                                if (messageDialog.isShowing()) {
+                                    messageDialog.dismiss();
+                                }
                                 startRequestPermissions(pers, cc);
                             }
                         }
@@ -142,13 +163,8 @@
     public void showPermissionsLocationTip(Activity activity, CheckRequestPermissionsListener cc, String... pers) {
         // Location variant. It follows the same check, explain and request sequence as the audio
         // one, with its own title and message.
-        boolean ok = true;
-
-        for (Permission ps : SoulPermission.getInstance().checkPermissions(pers)) {
-            if (!ps.isGranted()) {
-                ok = false;
-            }
-        }
+        Permission[] refused = getRefusedPermissions(pers);
+        boolean ok = refused.length == 0;
 
         if (!ok) {
             ZBDialog messageDialog = new ZBDialog(activity);
@@ -163,7 +179,13 @@
                                 if (messageDialog.isShowing()) {
                                     messageDialog.dismiss();
                                 }
+                                if (cc != null) {
+                                    cc.onPermissionDenied(refused);
+                                }
                             } else if (v.getId() == R.id.btn_right) {
+                                if (messageDialog.isShowing()) {
+                                    messageDialog.dismiss();
+                                }
                                 startRequestPermissions(pers, cc);
                             }
                         }
